Every category branch in the clip art grid screen writes the same thirteen ClipArtService flags by hand before starting the service. Only the one true flag differs between the copies. To add a category, a maintainer has to add a false line to every existing branch. Missing one would leave two flags true on a later request, and nothing would point to the slip. Whenever the service is asked to load a category, exactly one flag should come out true, with no per-branch lists to keep in step. What users see and what the service receives should not change.

When the data for a category is missing, onCreate walks a chain of twelve case-sensitive comparisons on packagename, plus a final else. Each branch that finds ClipArtGS returning a null array or directory writes servicepackagename and then thirteen boolean flags on ClipArtService. The flags are general, alienface, ears, hair, mask, halloween, eyes, mouth, beard, hat, sunglasses, all and unknown. The branch's own flag is written true and the other twelve false. The named branches from alienface through all then reset their own Runned flag. Every branch then starts the service, shows the toast and finishes.

The thirteen flag lines are the same in every branch except for which one says true. That adds up to about one hundred and seventy assignment lines that carry one bit of information each. The comment above the chain says it directly: a new category needs its own flag and a matching false assignment in every other branch. Nothing enforces that. If someone adds a branch and forgets the false line for it in one older branch, a request from that older branch can leave the newer flag true from an earlier request. The service would then see two categories selected. This duplication is the weakness I want to remove.

The fix is to decide the service target in one place. I want a private helper on the activity that writes servicepackagename and all thirteen flags, and every branch calls it where the flag block stands today. Each named flag becomes the result of comparing packagename with its key, so general is packagename.equals("general"), hat is packagename.equals("hat"), and so on. That is the same exact, case-sensitive test that picks the branch. unknown becomes true exactly when none of the twelve named flags came out true.

I considered going further and folding the whole if-else chain into a table of getters. The code argues against that for now. Each category has its own getter pair on ClipArtGS with irregular names, such as getGeneralClipArtsDir, getHairs and getSunGlassesdir. Each named branch from alienface through all also resets its own distinct Runned field, while the general and unknown branches reset none. Without reflection or a new abstraction over ClipArtGS, a table would need code outside this file. The flag block is the part that is purely mechanical and that has to stay in step across branches, so that is the part to centralise. The getters, the Runned resets, the Intent, the toast and the finish stay in their branches as they are.

Computing the flags from packagename rather than passing the chosen key as a parameter keeps one source of truth. The branch was entered because packagename.equals(key) held, and the helper repeats the same test on the same static value in the same call. So the flag it sets true is always the one for the branch that called it. There is no second spelling of the key that could drift apart from the branch condition.

For unknown, I read back the twelve flags the helper has just written rather than repeating twelve equals calls. Those writes happen a few lines earlier on the same thread, and the service is only started afterwards, so reading them back is safe. It also means a new named flag only has to be added in two spots inside the helper, its own line and the unknown expression, instead of in every branch.

Two example inputs show that the result is the same. Take packagename "hat" with getHat returning null. Today the hat branch writes servicepackagename "hat", hat true and the other twelve false, then hatRunned false. With the helper, the hat branch calls it, which writes servicepackagename "hat". "hat".equals("hat") is true and every other comparison is false, so unknown becomes false. Then hatRunned false follows as before.

Now take "Hat", with capital H, and getUnknown returning null. Today that value falls through to the else branch, which writes servicepackagename "Hat", all twelve named flags false and unknown true. With the helper, every equals comparison with the lowercase keys is false, so unknown is true, and servicepackagename is still the raw "Hat". The service sees exactly the same fields in both cases.

The comments have to follow the code. The note above the chain currently tells the next maintainer to add a false assignment in every other branch. It will instead say that a new category needs its own branch with its getter pair, its own ClipArtService flag, and one matching line in the helper.

The general branch carries the explanation that the service reads statics rather than Intent extras and that exactly one flag is set. That explanation moves to the helper's doc comment, and the branch keeps a short note that the shared helper writes the target. The line after it, saying the service gets what it needs from the statics set just above, remains accurate because the helper call is just above.

The alienface comment about resetting alienfaceRunned along with the category flag needs slight rewording. The reset now follows the helper call instead of a block of literal assignments.

The unknown branch says only unknown is set true here. I will reword it to say that no named key matches, so the helper sets only unknown true. The note that this branch resets no Runned flag stays, because that behaviour is unchanged.

Nothing that callers rely on moves. packagename keeps its name and its static, public nature, and the adapter still assigns it a trimmed value and starts the activity. The helper is private. The ClipArtService fields are written with the same values in the same cases, and the order of the assignments within one call does not change either. The order of startService, the toast text "Loading cliparts please wait" and finish is untouched, as are onClick and onSaveInstanceState. The helper only runs after packagename has already been dereferenced by the first equals in the chain, so it adds no new way to fail when packagename is null.

A test should pin down the invariant this protects. For each of the twelve named keys, and for a couple of unmatched values such as "Hat" and "glasses", it should drive the loading path with ClipArtGS returning null. Afterwards, exactly one of the thirteen flags should be true, it should be the expected one, and servicepackagename should equal the raw key. The test should first set every flag true, to prove that nothing survives from an earlier request. It should also check that the per-category Runned flag for the named keys is still reset to false, and that the unmatched path still leaves the Runned flags alone.

@@ -63,8 +63,8 @@
 		frame_grid=(GridView)findViewById(R.id.frame_gridview);
 		// Twelve named keys each have their own branch, and every other value goes to the final
 		// branch, which uses ClipArtGS's unknown data. All branches follow one pattern, so a new
-		// category needs its own getter pair, its own ClipArtService flag and a matching false
-		// assignment in every other branch.
+		// category needs its own branch with its getter pair, its own ClipArtService flag and one
+		// matching line in selectServiceCategory, which also keeps it out of the unknown case.
 		if(packagename.equals("general"))
 		{
 			photo_url=ClipArtGS.getGeneral();
@@ -72,24 +72,9 @@
 			// The array and the directory are both needed; if either is null, the category counts
 			// as not loaded and the service is asked to fetch it.
 			if(photo_url==null || clipart_dir==null){
-				// ClipArtService reads its target from static fields, not from Intent extras, so
-				// all of these must be written before startService. Exactly one of the thirteen
-				// category flags is set true and the other twelve false, so no flag stays true
-				// from an earlier request.
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=true;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				// The service target is written by one shared helper, so every branch sets the
+				// same thirteen flags in the same way.
+				selectServiceCategory();
 				// The Intent carries no extras; the service gets what it needs from the statics
 				// set just above.
 				final Intent service= new Intent(this , ClipArtService.class);
@@ -116,23 +101,10 @@
 			photo_url=ClipArtGS.getAlien();
 			clipart_dir=ClipArtGS.getAliendir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=true;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
-				// alienfaceRunned is reset to false along with the category flag before the
-				// service starts; each named branch from here through all resets its own Runned
-				// flag the same way.
+				selectServiceCategory();
+				// alienfaceRunned is reset to false right after the category flags are chosen and
+				// before the service starts; each named branch from here through all resets its own
+				// Runned flag the same way.
 				ClipArtService.alienfaceRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -154,20 +126,7 @@
 			photo_url=ClipArtGS.getEars();
 			clipart_dir=ClipArtGS.getEarsdir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=true;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.earsRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -189,20 +148,7 @@
 			photo_url=ClipArtGS.getHairs();
 			clipart_dir=ClipArtGS.getHairsdir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=true;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.hairRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -224,20 +170,7 @@
 			photo_url=ClipArtGS.getMask();
 			clipart_dir=ClipArtGS.getMaskdir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=true;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.maskRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -259,20 +192,7 @@
 			photo_url=ClipArtGS.getHalloween();
 			clipart_dir=ClipArtGS.getHalloweendir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=true;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.halloweenRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -294,20 +214,7 @@
 			photo_url=ClipArtGS.getEyes();
 			clipart_dir=ClipArtGS.getEyesdir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=true;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.eyesRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -329,20 +236,7 @@
 			photo_url=ClipArtGS.getMouth();
 			clipart_dir=ClipArtGS.getMouthdir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=true;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.mouthRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -363,20 +257,7 @@
 			photo_url=ClipArtGS.getBeard();
 			clipart_dir=ClipArtGS.getBearddir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=true;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.beardRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -398,20 +279,7 @@
 			photo_url=ClipArtGS.getHat();
 			clipart_dir=ClipArtGS.getHatdir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=true;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.hatRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -433,20 +301,7 @@
 			photo_url=ClipArtGS.getSunGlasses();
 			clipart_dir=ClipArtGS.getSunGlassesdir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=true;
-				ClipArtService.all=false;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.sunglassesRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -469,20 +324,7 @@
 			photo_url=ClipArtGS.getAll();
 			clipart_dir=ClipArtGS.getAlldir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=true;
-				ClipArtService.unknown=false;
+				selectServiceCategory();
 				ClipArtService.allRunned=false;
 				final Intent service= new Intent(this , ClipArtService.class);
 				startService(service);
@@ -505,36 +347,54 @@
 			photo_url=ClipArtGS.getUnknown();
 			clipart_dir=ClipArtGS.getUnknowndir();
 			if(photo_url==null || clipart_dir==null){
-				ClipArtService.servicepackagename=packagename;
-				ClipArtService.general=false;
-				ClipArtService.alienface=false;
-				ClipArtService.ears=false;
-				ClipArtService.hair=false;
-				ClipArtService.mask=false;
-				ClipArtService.halloween=false;
-				ClipArtService.eyes=false;
-				ClipArtService.mouth=false;
-				ClipArtService.beard=false;
-				ClipArtService.hat=false;
-				ClipArtService.sunglasses=false;
-				ClipArtService.all=false;
-				// Only unknown is set true here, and this branch resets no Runned flag before the
-				// service starts.
-				ClipArtService.unknown=true;
-				final Intent service= new Intent(this , ClipArtService.class);
-				startService(service);
-				Toast.makeText(this, "Loading cliparts please wait" ,Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			else{
-				adapter=new GeneralClipArtsAdapter(this,photo_url,clipart_dir,packagename);
-				frame_grid.setAdapter(adapter);
-				photo_url=null;
-				clipart_dir=null;
-			}
-			
-			
-		}
+				// No named key matches here, so the helper sets only unknown true, and this branch
+				// resets no Runned flag before the service starts.
+				selectServiceCategory();
+				final Intent service= new Intent(this , ClipArtService.class);
+				startService(service);
+				Toast.makeText(this, "Loading cliparts please wait" ,Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			else{
+				adapter=new GeneralClipArtsAdapter(this,photo_url,clipart_dir,packagename);
+				frame_grid.setAdapter(adapter);
+				photo_url=null;
+				clipart_dir=null;
+			}
+			
+			
+		}
+	}
+
+	/**
+	 * Writes the current category into ClipArtService's static fields. The service reads its
+	 * target from these fields, not from Intent extras, so this must run before startService.
+	 * Each named flag is true only when packagename matches its key exactly and case-sensitively,
+	 * the same test the branches in onCreate use, and unknown is true when none of the twelve
+	 * named keys match. Exactly one of the thirteen flags ends up true, so no flag stays true
+	 * from an earlier request.
+	 */
+	private void selectServiceCategory(){
+		ClipArtService.servicepackagename=packagename;
+		ClipArtService.general=packagename.equals("general");
+		ClipArtService.alienface=packagename.equals("alienface");
+		ClipArtService.ears=packagename.equals("ears");
+		ClipArtService.hair=packagename.equals("hair");
+		ClipArtService.mask=packagename.equals("mask");
+		ClipArtService.halloween=packagename.equals("halloween");
+		ClipArtService.eyes=packagename.equals("eyes");
+		ClipArtService.mouth=packagename.equals("mouth");
+		ClipArtService.beard=packagename.equals("beard");
+		ClipArtService.hat=packagename.equals("hat");
+		ClipArtService.sunglasses=packagename.equals("sunglasses");
+		ClipArtService.all=packagename.equals("all");
+		// The named flags were written just above on this thread, so reading them back here
+		// gives the fallback exactly when the final else branch of onCreate would be taken.
+		ClipArtService.unknown=!(ClipArtService.general || ClipArtService.alienface
+				|| ClipArtService.ears || ClipArtService.hair || ClipArtService.mask
+				|| ClipArtService.halloween || ClipArtService.eyes || ClipArtService.mouth
+				|| ClipArtService.beard || ClipArtService.hat || ClipArtService.sunglasses
+				|| ClipArtService.all);
 	}
 
 	@Override
